Once a package update run has started, the app cannot stop it in an orderly way. If the user leaves the screen or loses an acceptable network, the run still moves through every remaining step, waits out its retry delays and keeps sending events to the registered callbacks.

Callers need to be able to cancel a run from any thread, including before it starts, and to ask whether it was cancelled. A cancelled run should begin no further step, should not wait for a pending retry, and should report neither progress nor an error. It must still end with the usual finish notification. Runs that are never cancelled must behave as they do today.

The pipeline runs on its own handler thread, one step per message. dispatchTask picks the first queued task that accepts the shared action, processes it if its state is Pending, and then reacts to the resulting state. The only endings it knows are that no task accepts the step or that an error is reported. No flag or method here lets the owner of the run say that the result is no longer wanted, so the run always goes on until it reaches one of those two endings.

The cost is clearest on the retry path. When a retryable task fails and shouldRetry agrees, the same action is posted again after op.retryCount.get() * 5000L milliseconds. With a retry count of 2 that is 10000 ms of waiting, followed by another attempt, even if the screen that asked for the package has long been closed. Meanwhile every notify function forwards its event to each callback that is still reachable.

HandlerThread already offers quit() and quitSafely(), so a caller could reach for those. They are the wrong tool, because they stop the looper without going through finish(). The callbacks would then wait for an onFinish that never comes, and isFinished() would keep returning false. An orderly cancellation has to end in finish() like every other ending.

Interrupting the thread is the other obvious candidate. I reject it because a step may be in the middle of writing or extracting a file, and an interrupt there could leave a half-written result. It would also surface as an exception from whichever call happened to be blocking. Cancellation is therefore cooperative: it takes effect between steps, and a public isCancelled() lets a long task check for itself. Whether the individual tasks should poll it is a separate decision that still has to be checked in each of them.

The core is one more AtomicBoolean, cancelled, next to started, downloading and finished. It only ever goes from false to true. cancel() returns false if the run is already finished or was already cancelled, and true for the call that makes the request. Using compareAndSet means that two threads cancelling at once cannot both be told that theirs was the effective call.

dispatchTask needs the check in two places. At the top it prevents a queued step from starting at all. After op.process it prevents the outcome of a step that was running during the cancellation from being acted on, so neither a retry nor the next step follows. Both places use a small helper, finishIfCancelled(), which logs the step, calls finish() and tells the caller to return.

Setting the flag is not enough while a retry is waiting, because nothing looks at the flag until the delayed message arrives. cancel() therefore removes whatever is queued and posts an empty message that is due at once. In the example with a retry count of 2, today the thread sits idle for the full 10000 ms and then tries again. With the new lines, a cancel two seconds into that wait wakes the thread immediately, the check at the top of dispatchTask sees the flag, and the run finishes without another attempt.

For the wake-up I read taskHandler directly instead of going through the handler getter. The getter throws when the looper is null, and cancelling a run that has not started, or one that ends at that very moment, should not throw. Since cancel() may come from another thread, the field becomes volatile. If it is still null, nothing has been posted yet, and the first message that start() posts will find cancelled already set. A context cancelled before start() thus finishes on its first message and runs no task.

The wake-up message introduces a situation that one message per step did not have: two messages can be due together. Suppose cancel() arrives while a step is running, so its message is queued, and the check after op.process then ends the run. quitSafely() still lets due messages through, so the extra one would reach handleMessage after the end. handleMessage now returns true straight away when finished is set, which keeps the run from being ended a second time. The reverse order, where a retry is scheduled just after the removal, is harmless as well, because the undelayed wake-up is handled first.

Events need a decision too. A download that is still winding down may call notifyProgress several times, and a caller who cancelled should not see its progress indicator come back. I route the notify functions through one helper, notifyCallbacks, that does nothing once cancelled is set. Today notifyProgress(true) reaches every live callback in all cases. With the new lines it does so only while the run is not cancelled. notifyVersion also skips its local version check then, since finish() takes care of that report.

Errors follow the same rule. A step may well throw because it noticed the cancellation, and passing that on as onError would make a deliberate stop look like a fault. For a cancelled run, notifyError writes the throwable to the log and goes straight to finish(). For any other run it still calls onError on each callback and then finishes, so the order that callers rely on is untouched.

I leave the callback interface alone and add no dedicated cancellation event. Implementations live elsewhere, and a new method could force all of them to change. onFinish already carries the mode, version and path, and a caller who needs to tell the two endings apart can ask isCancelled(). That answer means that a cancel was requested before the run was marked finished, so it can also be true when the request lands during the very last step.

Calling cancel() from inside a callback also works. Callbacks run synchronously within the notify functions, so the event being delivered still reaches the remaining callbacks in that loop. Later events are suppressed, and the run ends as soon as the current step returns. The running step is never cut off, which the KDoc should say plainly, because a caller might otherwise expect a large download to stop instantly.

Tests should pin down a cancel before start(), during a step, and during a retry wait. Each case should give exactly one onFinish, no onError and no further task, and the retry case should end well before the delay has passed. A second cancel() and a cancel after the finish should both return false. A step that throws after the cancel must not produce onError, while the same failure without a cancel must still give onError followed by onFinish.

@@ -6,7 +6,8 @@
  * the shared TaskAction and reads its resulting state. On success, the step number is either
  * advanced by resolveAction or the action is re-posted; on failure, the task may be retried after
  * a delay or the error is reported. The single TaskAction instance is the state that all steps
- * share, and the run ends in finish() once no task accepts the current step.
+ * share, and the run ends in finish() once no task accepts the current step, or at the next step
+ * boundary after cancel().
  */
 package com.briretia.offlinepackage.context
 
@@ -64,8 +65,10 @@
 
     /**
      * Created lazily by the handler getter and bound to this thread's looper, so messages are
-     * handled on this thread.
-     */
+     * handled on this thread. Volatile because cancel() may read it from any thread; null there
+     * means that nothing has been posted yet.
+     */
+    @Volatile
     private var taskHandler: Handler? = null
     private val started = AtomicBoolean(false)
     /**
@@ -73,6 +76,11 @@
      */
     private val downloading = AtomicBoolean(false)
     private val finished = AtomicBoolean(false)
+    /**
+     * Only ever set to true, in cancel(). It is checked before and after each step, and it silences
+     * every notification except the closing ones sent by finish().
+     */
+    private val cancelled = AtomicBoolean(false)
     /**
      * Keeps the order of the list built in init, and dispatchTask scans it front to back, so
      * earlier tasks take precedence for the same step.
@@ -287,6 +295,8 @@
 
     @Throws(Throwable::class)
     private fun dispatchTask(action: TaskAction) {
+        // Covers a cancel that arrived before start(), between two steps or during a retry delay.
+        if (finishIfCancelled()) return
         // A task that accepts the step but reports isSkipped is passed over in favour of later
         // tasks.
         val op = tasks.firstOrNull { process -> process.accepts(action) && !process.isSkipped(action) }
@@ -298,12 +308,15 @@
         // Only a Pending task is run; otherwise its existing state is acted on without running it
         // again.
         if (op.state is TaskState.Pending) op.process(action)
+        // The run was cancelled while the step was working, so its outcome is not acted on: no
+        // retry, no error and no next step.
+        if (finishIfCancelled()) return
         when (val task = op.state) {
             is TaskState.Failed -> {
                 // 失败，尝试重试
                 if (op is RetryableTask && op.shouldRetry(task.error, action)) {
                     // The back-off grows with the retry count, for example 2 retries give a 10000
-                    // ms delay.
+                    // ms delay. cancel() cuts the wait short.
                     sendActionMessage(action, op.retryCount.get() * 5000L)
                     return
                 }
@@ -333,10 +346,35 @@
     }
 
     /**
-     * An error always ends the run, so callbacks receive onError followed by onFinish.
+     * Ends the run if cancel() was called and returns whether it did. Must be called on this
+     * handler thread, like finish() itself.
+     */
+    private fun finishIfCancelled(): Boolean {
+        if (!cancelled.get()) return false
+        OfflineLogger.logger.log("mode[${mode.name}] cancelled at action=${action.action}")
+        finish()
+        return true
+    }
+
+    /**
+     * Passes an event of the running step to every callback that is still reachable. Once the run
+     * is cancelled nobody waits for these events any more, so they are dropped.
+     */
+    private inline fun notifyCallbacks(block: (OfflineCallback) -> Unit) {
+        if (cancelled.get()) return
+        callback.forEach { reference -> reference.get()?.let(block) }
+    }
+
+    /**
+     * An error always ends the run, so callbacks receive onError followed by onFinish. In a
+     * cancelled run the error is only logged, and callbacks receive onFinish alone.
      */
     private fun notifyError(throwable: Throwable) {
-        callback.forEach { it.get()?.onError(mode, throwable) }
+        if (cancelled.get()) {
+            OfflineLogger.logger.log("mode[${mode.name}] error after cancel: $throwable")
+        } else {
+            callback.forEach { it.get()?.onError(mode, throwable) }
+        }
         finish()
     }
 
@@ -345,7 +383,7 @@
      */
     fun notifyMode(mode: OffLineMode = action.mode, data: OfflineData?) {
         downloading.set(true)
-        callback.forEach { it.get()?.onMode(mode, data) }
+        notifyCallbacks { it.onMode(mode, data) }
     }
 
     /**
@@ -404,9 +442,10 @@
     }
 
     fun notifyVersion(version: String) {
-        callback.forEach { it.get()?.onVersion(mode, version) }
-        // Also fires onLocalVersion when a local package exists.
-        checkLocalVersion()
+        notifyCallbacks { it.onVersion(mode, version) }
+        // Also fires onLocalVersion when a local package exists; in a cancelled run that is left
+        // to finish().
+        if (!cancelled.get()) checkLocalVersion()
     }
 
     /**
@@ -415,6 +454,9 @@
      * @return Boolean
      */
     override fun handleMessage(msg: Message): Boolean {
+        // cancel() posts a message of its own, so one that is already due can be left over after
+        // the run has ended; it must not end the run a second time.
+        if (finished.get()) return true
         // Every throwable from a task ends the run through notifyError; an unstarted-handler error
         // is replaced by a fresh exception with a fixed message.
         try {
@@ -430,19 +472,19 @@
     }
 
     fun notifyMapper(mapper: RemoteMapper, file: File) {
-        callback.forEach { it.get()?.onMapper(mode, mapper, file) }
+        notifyCallbacks { it.onMapper(mode, mapper, file) }
     }
 
     fun notifyDownloadUrl(downloadURL: String) {
-        callback.forEach { it.get()?.onDownloadUrl(mode, downloadURL) }
+        notifyCallbacks { it.onDownloadUrl(mode, downloadURL) }
     }
 
     fun notifyData(data: String) {
-        callback.forEach { it.get()?.onData(mode, data) }
+        notifyCallbacks { it.onData(mode, data) }
     }
 
     fun notifyProgress(inProgress: Boolean) {
-        callback.forEach { it.get()?.onProgress(mode, inProgress) }
+        notifyCallbacks { it.onProgress(mode, inProgress) }
     }
 
     fun isFinished(): Boolean {
@@ -455,6 +497,41 @@
 
     fun isStarted(): Boolean {
         return started.get()
+    }
+
+    /**
+     * True once cancel() has been accepted, even if the running step has not returned yet. A long
+     * task may poll this to give up early.
+     */
+    fun isCancelled(): Boolean {
+        return cancelled.get()
+    }
+
+    /**
+     * Asks the run to stop and may be called from any thread.
+     *
+     * A step that is already working is not interrupted, but no further step starts after it, and a
+     * pending retry is dropped at once. Callbacks then receive only the closing notifications:
+     * onLocalVersion if a local package exists, followed by onFinish. Neither progress nor an error
+     * is reported any more.
+     *
+     * A context cancelled before start() runs no task and finishes as soon as it is started.
+     *
+     * @return false if the run had already finished or been cancelled, true otherwise
+     */
+    fun cancel(): Boolean {
+        if (finished.get() || !cancelled.compareAndSet(false, true)) return false
+        OfflineLogger.logger.log("mode[${mode.name}] cancel requested")
+        // The handler getter would throw when the thread is not alive, so the field is read
+        // directly. If it is null, the first message posted by start() sees the flag.
+        taskHandler?.let { current ->
+            // Only the next step or a delayed retry can be queued, and neither is wanted now.
+            current.removeCallbacksAndMessages(null)
+            // Wakes the thread so the run ends now; handleMessage works from the field action, so
+            // the message itself carries nothing.
+            current.sendEmptyMessage(0)
+        }
+        return true
     }
 
     /**
